The grid adapter decides which attachments need a network check, and possibly the data-use warning, using a size limit that is fixed in the code. A screen that shows the attachments cannot ask for a stricter or looser limit, for example to warn on every uncached attachment. Screens should be able to choose this limit. Screens that do not set it must keep today's behaviour.

When an attachment is clicked, onItemClick parses its attachsize as a float and compares it with the literal 1.0f. Only an attachment that is above that value and not already cached goes through the connectivity check. Only those attachments can show the "no network" toast or the data-use dialog. Anything at or below 1.0 opens its viewer at once, cached or not. Because the limit is a literal inside the click handler, neither MedicalDetailActivity nor the MedicalListItemAdapter subclass can change it. A screen that wants to warn about every uncached download, or only about very large ones, has no way to say so.

I want the limit to be a per-adapter setting. A default constant holds 1.0f, an instance field starts at that default, and a public setter and getter sit just before the constructor. The comparison in onItemClick then reads the field. I prefer an instance setting to a constructor parameter. MedicalDetailActivity builds the adapter with the two-argument constructor, and the subclass's constructor calls it, so a new parameter would force both to change or would need a second constructor. A setter leaves every existing construction exactly as it is. I also considered a shared preference like the existing auto_download_pdf key. The limit is a choice made by the screen, though, not a user choice that has to survive restarts, and adding a stored key is more than this needs.

The setter needs a little validation. A NaN limit would make size > limit false for every input, which would quietly turn the check off. A negative limit has no meaning for a size. I reject both with an IllegalArgumentException. Zero stays allowed and means "check every uncached attachment with a positive size". The comparison stays strict, so an attachment whose size equals the limit still opens directly, as 1.0 does today. The comment above the check, which speaks of small attachments, has to name the field. The class header currently says "above 1.0" and needs to say the limit can be set.

Take attachsize "0.8" on a cellular connection with the warning preference on. Today, and with the default, 0.8 > 1.0 is false and the viewer opens immediately. After setLargeAttachmentThreshold(0.5f), 0.8 > 0.5 is true, so if the file is not cached the data-use dialog appears first. Now take attachsize "1.0". With the default it opens directly. With a limit of 0 it goes through the check. A test should pin down these four outcomes, the unchanged default of 1.0f from the getter, and the exceptions for -1f and Float.NaN.

Nothing else in the click path changes. The image index mapping, the cache key, the dialog and the viewer launches stay as they are. Callers that never call the setter see identical behaviour.

@@ -3,7 +3,8 @@
  * and showing progress in a round bar per cell. On a click it builds parallel arrays of thumbnail
  * and full image addresses for the image entries (attachtype "1"), maps the clicked position into
  * those arrays, and opens either the image pager or the PDF viewer. An attachment whose attachsize
- * parses above 1.0 and is not yet cached goes through a network check first, and may get a
+ * parses above the size limit (1.0 unless a screen sets another) and is not yet cached goes
+ * through a network check first, and may get a
  * data-use dialog. Download addresses carry the logged-in user's uid and token read from the local
  * database. The context must be an Activity, because both viewers are started for a result from
  * it.
@@ -68,6 +69,32 @@
      * The same request code is used for the image pager and the PDF viewer.
      */
     protected static final int REQUEST_CODE_START_FOR_RESULT = 101;
+    /**
+     * Size limit used until a screen sets another one.
+     */
+    protected static final float DEFAULT_LARGE_ATTACHMENT_THRESHOLD = 1.0f;
+    /**
+     * Uncached attachments whose attachsize parses above this value, in the same units, go through
+     * the network check and possibly the data-use dialog before they open.
+     */
+    private float largeAttachmentThreshold = DEFAULT_LARGE_ATTACHMENT_THRESHOLD;
+
+    /**
+     * Sets the size above which an uncached attachment needs the network check; 0 checks every
+     * uncached attachment with a positive size.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setLargeAttachmentThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        this.largeAttachmentThreshold = threshold;
+    }
+
+    public float getLargeAttachmentThreshold() {
+        return largeAttachmentThreshold;
+    }
 
     public ImageGridAdapter(Context context, List<MedicalRecordAttach> data) {
         this.datas = data;
@@ -181,9 +208,9 @@
         //是否显示请注意网络流量
         // Keys as the viewers cache them: the image pager's address, or the PDF's <mraid>.pdf file.
         String cacheKey = medicalRecordType == 1 ? RequestUrls.URL_DOWNLOAD_FILE + getContentString(medicalRecordAttach.mid) : medicalRecordAttach.mid + ".pdf";
-        // Small or already cached attachments skip every network check below and open at once;
-        // attachsize must parse as a float or this throws.
-        if (Float.parseFloat(attachSize) > 1.0f && !isExistImage(cacheKey, medicalRecordType)) {
+        // Attachments at or below largeAttachmentThreshold, or already cached, skip every network
+        // check below and open at once; attachsize must parse as a float or this throws.
+        if (Float.parseFloat(attachSize) > largeAttachmentThreshold && !isExistImage(cacheKey, medicalRecordType)) {
             //不是wifi  且开启了用户设置推送则显示
             if (NetworkManager.isConnnected(mContext) && (!isWifiSwitchEnalble())) {
                 // Reached only when connected, not on WiFi and the warning preference is still on;
